The account detail screen shows the user's email and phone number, but its code offers no way to get either value out of it. Someone who wants to quote their email or phone number in a support message has to retype it and may get it wrong.

A long press on a shown email or phone number should offer to copy it, with the option labelled in the device language. The copied text must match the value on screen exactly, and the user should see confirmation that it was copied. Missing values, status icons and error handling stay as they are.

The success branch of showAccount handles the email and the phone number in the same way. If the value is null or empty, it hides the text view and sets the error icon. Otherwise it shows the text view, assigns the value to it and sets the success icon. Nothing in that branch attaches any interaction to the text, so for this code the two values are display only.

That is awkward because of where the screen is reached from. SupportMenuFragment opens it with navigate(AccountDetailFragment()), so a user who arrives here is probably dealing with a support question and may need to quote one of these values. Retyping a long email or a phone number from the screen is slow and error-prone. The constructor call has to keep working unchanged, so the feature needs no argument and is always on.

The simplest alternative is to make the text views selectable. That gives the platform's selection handles, but the user then has to select the whole value, and it is easy to miss a character at either end. Copying the complete value in one action fits the need better. The layout may already set the selectable attribute, which I still have to check, because selection and a long-press menu would then compete for the same gesture.

Another option is to copy immediately on a long press, without asking. I prefer a context menu with one entry, because an accidental press then does not overwrite what the user already has on the clipboard. It also solves the wording: android.R.string.copy is a platform string that is already translated, so this feature needs no new text resource.

The usual way to handle a context menu in a fragment is registerForContextMenu together with onContextItemSelected. The second half depends on the host forwarding the selection to the fragment, and a dialog window does not do that. I do not want to rely on how FidFragment is hosted, so the menu item gets its own click listener. The creation listener goes directly on the text view, which also makes the view long-clickable.

The menu should only exist once there is a real value to copy. If I attached it when the views are bound, a long press before the account arrives could offer whatever text the layout starts with. Attaching it at the point where the value is assigned avoids that. It also lets the listener capture the account's own string instead of reading it back from the view.

That point currently exists twice, once for the email and once for the phone number, in two blocks that differ only in their views and value. Adding the same call to both would work, but the two copies could then drift apart. I therefore move the shared steps into showContact, which takes the text view, the icon, a clip label and the nullable value. The two blocks become two calls, and the comment about null and "" moves with the condition it explains. The ekycVerified handling below them has no value worth copying and stays as it is.

Take an account whose email is "kim@example.com" and whose phoneNumber is "". Today emailText shows the address with the success icon, phoneText is hidden and phoneStatusIcon shows the error icon. A long press on the address triggers nothing from this code. With the new code the screen looks the same, but a long press on the address opens a menu with the platform's copy entry, and choosing it puts exactly "kim@example.com" on the clipboard. The phone number row offers nothing, because its text view is gone.

If the LiveData delivers a second result with a different email, showContact runs again and setOnCreateContextMenuListener replaces the earlier listener, so the menu copies the new value. If the second result has no email, the old listener stays attached, but the view is hidden and cannot be pressed. I do not need a separate step to remove it. A menu that is already open when a new result arrives still copies the value it was opened for, which seems acceptable.

The user also needs to know that the copy worked. From API level 33 the system shows its own confirmation, and a second message on top of it would be redundant. Below that level nothing appears, so I show a short Toast. Its text is the copied value itself, which tells the user what is now on the clipboard and again avoids a new string that would need translation. The level is a named constant holding 33 rather than a reference to the platform's version code, because I do not know whether the project's compile SDK already defines that code.

There is a lifecycle detail in the click handler. The menu could in principle outlive the fragment's attachment to its host, and requireContext() would then throw. Using textView.context avoids that, because the view keeps its context. The clip labels are plain constants that describe the clip to the system and are not part of the pasted text, so I leave them untranslated.

A test should feed showAccount, through the LiveData, a result with both values, open the context menu on each text view, choose the entry and compare the primary clip with the original string. It should also repeat this after a second result with a different email, to prove that the old value is not copied. The Toast needs one case at API level 32 and one at 33, since the condition is a strict less-than.

Because the display code moves, the tests should also pin what must not change. For null and for "", the text view is gone and the icon is fid_ic_alert_error. For a non-empty value, the text view is visible with that exact text and the icon is fid_ic_alert_success. The class comment describes what showAccount sets up, so it gains a sentence about the long press.

@@ -2,8 +2,9 @@
  * Shows the current account's email, phone number and verification status, each with a success or
  * error icon. Once the view is created it binds the views, wires the back button and then asks
  * AccountDetailViewModel for a LiveData of the account result. showAccount observes that LiveData:
- * it hides the loading indicator and either shows an error or fills in the fields. The lateinit
- * view fields must be bound before showAccount first runs.
+ * it hides the loading indicator and either shows an error or fills in the fields. A long press on
+ * a shown email or phone number offers to copy it. The lateinit view fields must be bound before
+ * showAccount first runs.
  */
 package ai.soldavik.fid.presentation.account
 
@@ -15,14 +16,27 @@
 import ai.soldavik.fid.common.show
 import ai.soldavik.fid.domain.model.userinfo.FIDUser
 import ai.soldavik.fid.presentation.FidFragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 
 class AccountDetailFragment : FidFragment() {
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_PHONE = "phone number"
+
+        // From this API level on, the system itself confirms a copy on screen.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
+
     private lateinit var emailStatusIcon: ImageView
     private lateinit var emailText: TextView
 
@@ -92,26 +106,8 @@
             }
         } else if (response?.data != null) {
             hideLoading()
-            val email = response.data?.profile?.email
-            // Both null and "" count as missing: the text is hidden and the icon shows an error.
-            if (email.isNullOrEmpty()) {
-                emailText.gone()
-                emailStatusIcon.setImageResource(R.drawable.fid_ic_alert_error)
-            } else {
-                emailText.show()
-                emailText.text = email
-                emailStatusIcon.setImageResource(R.drawable.fid_ic_alert_success)
-            }
-
-            val phoneNumber = response.data?.profile?.phoneNumber
-            if (phoneNumber.isNullOrEmpty()) {
-                phoneText.gone()
-                phoneStatusIcon.setImageResource(R.drawable.fid_ic_alert_error)
-            } else {
-                phoneText.show()
-                phoneText.text = phoneNumber
-                phoneStatusIcon.setImageResource(R.drawable.fid_ic_alert_success)
-            }
+            showContact(emailText, emailStatusIcon, CLIP_LABEL_EMAIL, response.data?.profile?.email)
+            showContact(phoneText, phoneStatusIcon, CLIP_LABEL_PHONE, response.data?.profile?.phoneNumber)
 
             val ekycVerified = response.data?.profile?.ekycVerified
             // Only an explicit true counts as verified, so both null and false show the incomplete
@@ -125,4 +121,46 @@
             }
         }
     }
+
+    private fun showContact(
+        textView: TextView,
+        statusIcon: ImageView,
+        clipLabel: String,
+        value: String?
+    ) {
+        // Both null and "" count as missing: the text is hidden and the icon shows an error.
+        if (value.isNullOrEmpty()) {
+            textView.gone()
+            statusIcon.setImageResource(R.drawable.fid_ic_alert_error)
+        } else {
+            textView.show()
+            textView.text = value
+            statusIcon.setImageResource(R.drawable.fid_ic_alert_success)
+            offerCopy(textView, clipLabel, value)
+        }
+    }
+
+    /**
+     * Offers to copy [value] from a context menu on a long press of [textView]. Calling this again
+     * for the same view replaces the earlier value.
+     */
+    private fun offerCopy(textView: TextView, clipLabel: String, value: String) {
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The item has its own listener, so the choice does not depend on the host passing
+            // onContextItemSelected on to this fragment.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, clipLabel, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Older versions show nothing after a copy, so the copied value serves as confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
